Column Java types in the code preview come from an exact, case-sensitive lookup of the column's SQL type in the configured type map. A type that differs only in case, or that carries a size, precision or trailing modifier (such as DECIMAL(10,2), TIMESTAMP(6) or int(11) unsigned), finds no entry. The column's Java type is then left empty, so templates render a missing or "null" type and no import is collected. Type lookup should tolerate these variations. A type that still cannot be matched should come out as Object, so generated code stays compilable.

Today each column's Java type is decided in one line of parseTemplateColumn. It takes the raw data type from the ColumnRef, stores it as sqlType, and then stores javaTypeMap.get(sqlType) as javaType. The comment next to that line says so plainly: javaType stays null when the SQL type has no entry in javaTypeMap. That null then flows in two directions. Templates receive a TemplateColumn whose javaType is null, which most engines render as an empty string or the word null inside a field declaration. The import step also asks javaTypePackageMap for the package of a null type, which adds nothing.

The cause is that the lookup key is the database's text as returned, unchanged. Depending on the database and on which metadata column getDataType reads, that text can be upper case where the map was probably written in lower case. It can carry a length or precision, as with DECIMAL(10,2) or TIMESTAMP(6). It can also carry trailing words, as with int(11) unsigned or timestamp with time zone. None of these forms match a map keyed on plain names like decimal, timestamp or int. The preview quietly produces broken entities rather than failing.

What I want is a tolerant resolution with a fixed order of attempts. The first attempt is exactly what happens today: the raw type against StaticGlobalConf.javaTypeMap. Any configuration that already works gets the same answer. Only a miss moves on to the next attempt, which is the trimmed, lowercased type against a lowercased view of the map. After that comes the lowercased type with every parenthesised part removed and whitespace collapsed. Last is the first word of that result. If every attempt misses, or the type is blank, the column gets a fixed default of Object. java.lang.Object needs no import and compiles in any generated class.

Two examples with values. Take a column reported as DECIMAL(10,2), with a map that holds decimal mapped to BigDecimal. Today the exact lookup misses, javaType is null and no import is added. Under the new lines the exact lookup misses, and decimal(10,2) misses in the lowercased view. Stripping the parenthesised part gives decimal, which hits, so javaType becomes BigDecimal. The import loop then finds its package in javaTypePackageMap as before. Second, take int(11) unsigned. Stripping gives int unsigned, which is tried first, so a map that deliberately maps unsigned ints to a wider type still wins. If it has no such key, the first word int is tried next.

A type such as geometry, with no entry in any form, gives null today. It will give Object, and javaTypePackageMap is probably not keyed on Object, so no import is added for it.

For the case-insensitive step I build a lowercased copy of the map instead of scanning javaTypeMap's entries for each column. Scanning would cost one pass over the map per column per attempt. A copy is built once and then answers in constant time. I build it once per preview, just before the per-table loop, and pass it down through parseTemplateColumns into parseTemplateColumn. Building it once per preview rather than once per class means a map that StaticGlobalConf may fill or change at runtime is still read fresh for every request. Holding it in a static field would risk serving stale types after such a change.

The index skips null keys, because lowercasing one would throw. Where two keys differ only in case, putIfAbsent keeps one of them, and HashMap order decides which. That is acceptable because an exact match is always tried against the original map before the index is consulted. Someone who truly needs VARCHAR and varchar to map differently still gets that for exact spellings.

I considered normalising the type once and storing the normalised text as sqlType, then keeping a single lookup. That would change what templates see as sqlType. Some templates probably print it into column annotations or DDL, where DECIMAL(10,2) must stay DECIMAL(10,2). So sqlType keeps the raw string, and only the resolution of javaType changes.

I also considered keeping null as the fallback and only widening the lookup. The task, though, is about generated code staying compilable. A null type is never useful to a template author, while Object is valid Java, and a template that wants to flag such columns can still compare against it. The fallback lives in a named static constant. The class uses @AllArgsConstructor, and a static field does not join the generated constructor, so the Spring wiring of the four services stays as it is.

Stripping uses a non-greedy pattern on parentheses. Each group is replaced by a space rather than removed, so int(11)unsigned cannot glue into intunsigned, and runs of whitespace are then collapsed and trimmed. Nested parentheses are not a shape column types take, so I do not handle them. The first-word step only runs when there is a space after position zero. A single-word type that already failed is not looked up twice under the same key beyond the harmless repeat of the stripped form.

The signatures of parseTemplateColumns and parseTemplateColumn are private, so widening them with the index parameter touches no outside caller. The local javaTypeMap variable in parseTemplateColumn goes away, since resolveJavaType reads StaticGlobalConf.javaTypeMap itself for the exact attempt. The comment about javaType staying null becomes false and has to be rewritten to describe the fallback. The comment about javaTypePackageMap remains accurate. Two new imports are needed, HashMap for the index and Locale so lowercasing uses Locale.ROOT. Without Locale.ROOT, a machine running under a Turkish locale would turn INT into a dotless-i form that never matches.

Nothing else in the preview changes. The order of PreviewData entries, the per-table and per-template variables, the path joining and the table-name replacement are all untouched. autoImports still collects only packages found in javaTypePackageMap. It may now collect more of them, because types that used to resolve to null now resolve to real entries. That is the intended visible difference for callers.

A test should pin the order of attempts. An exact key must win over a case-folded one. DECIMAL(10,2) must resolve through decimal. int(11) unsigned must prefer an int unsigned entry when present and fall back to int otherwise. A blank type and an unknown type must both give Object and add no import. A type that already matched exactly must give the same javaType and the same autoImports as before.

@@ -32,7 +32,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -51,6 +53,12 @@
     private final TemplateDefService templateDefService;
 
     private final TemplateEngine templateEngine;
+
+    /**
+     * Java type given to a column whose SQL type has no entry in javaTypeMap in any of the forms
+     * resolveJavaType tries; java.lang.Object needs no import and compiles in any generated class.
+     */
+    private static final String DEFAULT_JAVA_TYPE = "Object";
 
 
     /**
@@ -110,6 +118,9 @@
      */
     private List<PreviewData> call(GenerateConfig conf, List<TemplateDef> templateDefs, DataBase dataBase, List<TableRef> tableRefs) {
         List<PreviewData> dataList = new ArrayList<>();
+        // Built once per preview so every column of every table resolves its Java type against the
+        // same case-insensitive view of javaTypeMap, read fresh for this request.
+        Map<String, String> javaTypeIndex = buildJavaTypeIndex(StaticGlobalConf.javaTypeMap);
         for(TableRef tableRef : tableRefs) {
             // Drops the imports collected for the previous table, so autoImports lists only the
             // types that this table's own columns need.
@@ -133,7 +144,7 @@
 
             // Must run before autoImports is published, because parsing each column adds the
             // package import its Java type needs to conf.
-            List<TemplateColumn> columns = parseTemplateColumns(conf, columnRefs);
+            List<TemplateColumn> columns = parseTemplateColumns(conf, columnRefs, javaTypeIndex);
             conf.setVariable(DefinedEnum.columns.name(), columns);
             conf.setVariable(DefinedEnum.autoImports.name(), conf.getAutoImports());
 
@@ -185,10 +196,10 @@
         return previewData;
     }
 
-    private List<TemplateColumn> parseTemplateColumns(GenerateConfig config, List<ColumnRef> columnRefs) {
+    private List<TemplateColumn> parseTemplateColumns(GenerateConfig config, List<ColumnRef> columnRefs, Map<String, String> javaTypeIndex) {
         List<TemplateColumn> columns = new ArrayList<>(columnRefs.size());
         for(ColumnRef columnRef : columnRefs) {
-            TemplateColumn column = parseTemplateColumn(config, columnRef);
+            TemplateColumn column = parseTemplateColumn(config, columnRef, javaTypeIndex);
             columns.add(column);
         }
 
@@ -199,9 +210,7 @@
      * YES marks a column nullable and PRI marks it as a primary key, both compared
      * case-insensitively; any other value, null included, gives false.
      */
-    private TemplateColumn parseTemplateColumn(GenerateConfig config, ColumnRef columnRef) {
-        Map<String, String> javaTypeMap = StaticGlobalConf.javaTypeMap;
-
+    private TemplateColumn parseTemplateColumn(GenerateConfig config, ColumnRef columnRef, Map<String, String> javaTypeIndex) {
         TemplateColumn column = new TemplateColumn();
         column.setName(columnRef.getColumnName());
         // Column names are lowercased before camel casing, so USER_NAME becomes user_name, then
@@ -209,8 +218,9 @@
         column.setNameCamelCase(StrUtil.toCamelCase(columnRef.getColumnName().toLowerCase()));
         column.setNamePascal(StrUtil.upperFirst(column.getNameCamelCase()));
         column.setSqlType(columnRef.getDataType());
-        // javaType stays null when the SQL type has no entry in javaTypeMap.
-        column.setJavaType(javaTypeMap.get(column.getSqlType()));
+        // sqlType keeps the raw text, while javaType is resolved tolerantly and falls back to
+        // DEFAULT_JAVA_TYPE when no form of the SQL type has an entry in javaTypeMap.
+        column.setJavaType(resolveJavaType(column.getSqlType(), javaTypeIndex));
         column.setIsNullable("YES".equalsIgnoreCase(columnRef.getIsNullable()));
         column.setIsPrimaryKey("PRI".equalsIgnoreCase(columnRef.getColumnKey()));
         column.setOrdinalPosition(columnRef.getOrdinalPosition());
@@ -224,6 +234,59 @@
         }
 
         return column;
+    }
+
+    /**
+     * Keys javaTypeMap by its SQL type names lowercased. When two keys differ only in case, one of
+     * them keeps its Java type here, which is harmless because resolveJavaType always tries the
+     * exact spelling against javaTypeMap itself first.
+     */
+    private Map<String, String> buildJavaTypeIndex(Map<String, String> javaTypeMap) {
+        Map<String, String> index = new HashMap<>(javaTypeMap.size());
+        for(Map.Entry<String, String> entry : javaTypeMap.entrySet()) {
+            if(entry.getKey() != null) {
+                index.putIfAbsent(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Tries the SQL type as written, then trimmed and lowercased, then with every size or
+     * precision in parentheses dropped, and last only its first word. So DECIMAL(10,2) resolves
+     * through decimal, and int(11) unsigned tries int unsigned before int. A blank type, or one
+     * that matches in none of these forms, gives DEFAULT_JAVA_TYPE.
+     */
+    private String resolveJavaType(String sqlType, Map<String, String> javaTypeIndex) {
+        if(StrUtil.isBlank(sqlType)) {
+            return DEFAULT_JAVA_TYPE;
+        }
+
+        String javaType = StaticGlobalConf.javaTypeMap.get(sqlType);
+        if(javaType != null) {
+            return javaType;
+        }
+
+        String lowerType = sqlType.trim().toLowerCase(Locale.ROOT);
+        javaType = javaTypeIndex.get(lowerType);
+        if(javaType != null) {
+            return javaType;
+        }
+
+        // Each group is replaced by a space so int(11)unsigned still splits into two words.
+        String withoutSize = lowerType.replaceAll("\\(.*?\\)", " ").replaceAll("\\s+", " ").trim();
+        javaType = javaTypeIndex.get(withoutSize);
+        if(javaType != null) {
+            return javaType;
+        }
+
+        int space = withoutSize.indexOf(' ');
+        if(space > 0) {
+            javaType = javaTypeIndex.get(withoutSize.substring(0, space));
+        }
+
+        return javaType != null ? javaType : DEFAULT_JAVA_TYPE;
     }
 
 
